The ad preview screen is hard to use. The stored value is a time in seconds, but the screen shows it only as a bare number such as 1700000000, so a tester cannot tell which moment is set. Entering a sensible value also means working out the current time in seconds somewhere else. The input box starts empty, so changing the saved value means retyping it in full.

The screen should show the stored time as a readable local date and time next to the number. It should offer a quick way to start from the current time, and the box should reflect what is actually saved.

Today the activity builds a plain vertical layout with a status line, a number-only input, a Set button and a Clear button. show() reads the long under KEY with a default of 0 and writes either "预览时间：" followed by the raw number, or "未开启预览" when the value is 0 or below. The input is a local final variable in onCreate. It is only read when Set is pressed, and nothing ever writes into it. So after an intent extra stores a value, or after Set, the box shows whatever the tester last typed or nothing at all.

The class comment describes the value as the time, in seconds, at which ads are requested for preview. That is probably a Unix timestamp in seconds rather than a duration, and values of that kind are ten-digit numbers that mean nothing at a glance. A tester who opens the screen with a "time" extra of 1700000000 sees "预览时间：1700000000" and has to convert it by hand to confirm that the route carried the right moment. To enter a new one they have to compute "now" in seconds elsewhere and type every digit, because the box does not hold the stored value.

I want three things, all serving the same purpose of making the stored moment readable and editable. First, show() should append the value formatted as a local date and time. Second, show() should put the stored number back into the input so it can be adjusted instead of retyped. Third, a "当前时间" button should fill the box with the current epoch seconds. I keep that button as a fill and not a save. The Set button already owns the parse-and-store rule, including the rule that blank input saves 0. Filling only lets the tester nudge the digits before committing, and it keeps one path into the preference.

To let show() write into the box, input becomes a field next to current. The local declaration turns into an assignment, and the Set listener keeps referring to input, which now resolves to the field. That needs no other change in onCreate. show() is first called after setContentView, when input is already assigned, so the prefill works on the first display too. That includes a value that just arrived through the intent extra.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to a java.util.Date built from seconds times 1000. This needs three new imports. A fresh formatter per call is fine, because show() runs only on create and on button presses. The format call can overflow: a stored value can be any long the parse accepted, and seconds times 1000 wraps once seconds exceeds Long.MAX_VALUE / 1000. The helper checks that bound and returns "超出范围" instead of printing a wrapped, misleading date. Values of 0 or below never reach the helper, because show() keeps the same time > 0 test as before.

Take two examples. With 1700000000 stored, the status line today reads "预览时间：1700000000". Afterwards, on a device at UTC+8, it reads "预览时间：1700000000（2023-11-15 06:13:20）", and the box holds 1700000000. With 30 stored, which someone might enter thinking it is a duration, the line becomes "预览时间：30（1970-01-01 08:00:30）" at UTC+8. The 1970 date makes it obvious that the value is not the intended moment, which the bare number never did.

After Clear, or after Set with blank input (which stores 0), show() now empties the box and the status reads "未开启预览" as before. Previously the typed text stayed in the box after Clear. This is a visible difference in existing flows, and it fits, because the box now mirrors the saved state. After a successful Set, the box shows the value as it was parsed, so "030" comes back as "30". The cursor is moved to the end of the text after each prefill so further typing appends naturally.

Nothing about storage changes. The key, the long type, the intent extra handling and the Set and Clear rules stay as they are, so whatever reads "ads_preview_time" for ad requests sees the same values. Other code only refers to the activity class for routing, and that stays untouched. The existing comment in show() about values of 0 or below still holds.

A test should pin down several things. After launching with a "time" extra of "1700000000", the status text contains both the number and a date, and the input holds "1700000000". Pressing "当前时间" fills the box with a value within a second of the current epoch seconds without changing the stored preference. After Clear, the input is empty and the status reads "未开启预览". A stored Long.MAX_VALUE shows "超出范围" rather than crashing or printing a wrapped date.

@@ -18,6 +18,10 @@
 import com.valsaro.minebex.activity.BaseActivity;
 import com.valsaro.minebex.utils.PrefUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Ads preview (routes preview_setting, bd/preview_setting): the time, in seconds, at which ads
  * are requested for preview (pref "ads_preview_time", sent with every ad request); a "time"
@@ -26,6 +30,7 @@
 public class AdsPreviewSettingActivity extends BaseActivity {
     static final String KEY = "ads_preview_time";
     private TextView current;
+    private EditText input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         current = new TextView(this);
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("预览时间（秒）");
         Button save = new Button(this);
@@ -66,8 +71,20 @@
                 show();
             }
         });
+        Button now = new Button(this);
+        now.setText("当前时间");
+        now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fills the box with the current epoch seconds; the Set button still decides
+                // what is saved, so the value can be adjusted first.
+                input.setText(String.valueOf(System.currentTimeMillis() / 1000L));
+                input.setSelection(input.length());
+            }
+        });
         root.addView(current);
         root.addView(input);
+        root.addView(now);
         root.addView(save);
         root.addView(clear);
         setContentView(root);
@@ -77,6 +94,22 @@
     private void show() {
         long time = PrefUtils.getLong(this, KEY, 0L);
         // Any stored value of 0 or below is shown as preview off.
-        current.setText(time > 0 ? "预览时间：" + time : "未开启预览");
+        if (time > 0) {
+            current.setText("预览时间：" + time + "（" + format(time) + "）");
+            input.setText(String.valueOf(time));
+        } else {
+            current.setText("未开启预览");
+            input.setText("");
+        }
+        input.setSelection(input.length());
+    }
+
+    private static String format(long seconds) {
+        // seconds * 1000 would wrap past this bound and print a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return "超出范围";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 }
